If a layout leaves out the maximum length for this labeled input, or sets it to zero or below, the field silently rejects every character. Contradictory minimum and maximum line counts also pass without complaint. Such misconfigurations should fail at inflation with a message that names the field and the bad values.

The constructor reads `mMaxLength` with a default of 0 and passes it to `InputFilter.LengthFilter` for every edit text child. A filter with a maximum of 0 or below keeps nothing, so the input accepts no characters. The only warning is a comment in the loop telling layouts to set the attribute. The counter still renders, for example "0/0", so the screen looks normal while typing does nothing. `minLines` and `maxLines` are applied one after the other with no check, so a layout with minimum 3 and maximum 1 gets contradictory line settings, also without any error.

I want these mistakes reported where they are made, which is during inflation. So once every attribute has been read, the constructor throws an `IllegalArgumentException` if `mMaxLength <= 0` or if `minLines > maxLines`. I considered treating a non-positive maximum as "no limit" instead. That would change what the counter means, and `updateLengthCounter` always prints `length/mMaxLength`. Callers such as the new-idea screen probably depend on a real maximum behind their counters. A crash with a clear message during development costs less than a field that quietly does not work.

Each message includes the raw title so the faulty view is easy to find. If the layout gives no title, the message reads `"null"`, which is acceptable. The defaults for `minLines` and `maxLines` are both 1, so they never trip the line check. The comment in the child loop that says the default 0 accepts no characters stops being true and needs new wording. A test should inflate the view with no maximum length and expect the exception with its message. It should do the same with a minimum line count above the maximum. A valid layout with maximum 100 and lines 1/1 must still inflate, and its counter must still read "12/100" for length 12.

For example, a layout titled Name with no maximum length today builds a field that refuses input and shows "0/0". With the check, inflation fails with `EditTextView "Name" needs a positive max length, got 0`. A layout with minimum 3 and maximum 1 fails with `EditTextView "Name" has min lines 3 above max lines 1`.

@@ -72,6 +72,15 @@
     int minErrorLength = attributes.getInt(5, 0);
     int minLines = attributes.getInt(6, 1);
     int maxLines = attributes.getInt(4, 1);
+    // A non-positive max length would install a LengthFilter that rejects every character, and
+    // min lines above max lines leaves the line settings contradicting each other, so both are
+    // reported while the layout is inflated instead of producing a silently broken field.
+    if (this.mMaxLength <= 0) {
+      throw new IllegalArgumentException("EditTextView \"" + title + "\" needs a positive max length, got " + this.mMaxLength);
+    }
+    if (minLines > maxLines) {
+      throw new IllegalArgumentException("EditTextView \"" + title + "\" has min lines " + minLines + " above max lines " + maxLines);
+    }
 
     // A required field gets an asterisk appended, so "Name" becomes "Name*".
     this.binding.title.setText(required ? title + "*" : title);
@@ -89,8 +98,8 @@
       if (child instanceof AppCompatEditText) {
         EditText editText = (AppCompatEditText) child;
         editText.setHint(hint);
-        // LengthFilter caps typed and pasted input at mMaxLength. With the default 0 no characters
-        // are accepted, so layouts need to set this attribute.
+        // LengthFilter caps typed and pasted input at mMaxLength. Values below 1 were rejected
+        // above, so the filter always leaves room for input.
         editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.mMaxLength)});
         editText.setMinLines(minLines);
         editText.setMaxLines(maxLines);
